A caller that gets the invalid contract ID for a cube member's symbol or underlying cannot tell why. It may mean that the key does not apply, because the member has a contract or sits below level 3. It may equally mean that the key is set but names no usable contract, such as -1. The first case is normal, while the second points to bad or incomplete data that a view may want to flag. Let callers ask, for the symbol, underlying and contract of a member, whether the key is unresolved. The IDs returned today must stay the same.

The static getters fold several situations into one return value. getSymbolId returns ContractID.INVALID_CONID as soon as member.hasContract() is true, and otherwise passes the Symbol key on to a lookup. getUnderlyingId does the same for any level below LEVEL_3. The conversion in toContractId also returns ContractID.INVALID_CONID when the key parses to zero or less, or does not parse at all. By the time a caller holds the ID, the reason behind it is gone.

The two meanings call for different reactions. A member above the underlying level simply has no underlying to report, and nothing is wrong with it. A member at level 3 or deeper whose key reads -1 has a position whose underlying is not known, and that is something a renderer or an alarm might want to mark. HedgeCellRenderer, for instance, toggles the result of getUnderlyingId at level 3 and has no direct way to ask whether that ID stands for anything.

A caller could work it out today by repeating the guard: check the level or hasContract() first, then compare the result with the invalid ID. That copies rules that belong to this class into every place that cares, and the copies drift if a guard ever changes. The knowledge of when a key applies already sits next to each getter, so the answer should come from there too.

I considered changing the getters so that a key that does not apply gives null and only an unresolved one gives the invalid ID. That would be tidy on paper, but it changes what existing callers receive, and some of them probably use the result without a null check. A separate yes or no question beside each getter leaves every returned ID alone and costs nothing to code that does not ask it.

So I add isSymbolUnresolved, isUnderlyingUnresolved and isContractUnresolved as static methods taking a member, with instance forms that delegate, which is the shape getComboConId already has. The symbol question repeats the hasContract() condition in negated form, and the underlying question requires the level to be at least LEVEL_3, the exact complement of the getter's less-than test. getContractId has no guard of its own, so its question has none either. For that key the invalid ID already points to an unresolved value, but offering all three saves callers from remembering which IDs are ambiguous.

The rule for what counts as unresolved must exist only once. At present the parsing sits inside toContractId, starting from -1 and keeping it when Integer.parseInt throws. I move that parsing into a small private toKeyValue, which toContractId then calls, and the new private isUnresolved uses the same number with the opposite comparison: the ID is created when the value is greater than 0, and the key is unresolved when the value is 0 or less. The alternative is to build the ID and compare it with ContractID.INVALID_CONID, but then a ContractID is created for every good key only to be thrown away, and the check works on the result of the rule instead of the rule itself.

Take a member at level 4 whose FutUnder key is "-1". getUnderlyingId gives the invalid ID now and still does afterwards, and isUnderlyingUnresolved gives true. Take another at level 2: getUnderlyingId again gives the invalid ID, because 2 is below LEVEL_3, but the new question gives false without reading the key. With "12345" at level 4 the getter yields a contract ID of 12345 and the question gives false. Today the first two members look identical to a caller; afterwards they do not.

The symbol behaves in the same way around its own guard. With a Symbol key of "abc" and no contract on the member, getSymbolId returns the invalid ID and isSymbolUnresolved returns true. If the same member has a contract, the getter still returns the invalid ID, but the question returns false, since the symbol is deliberately not reported for such a member and its text is irrelevant.

An absent key is a third state, and I keep it apart. toContractId leaves null as null, so isUnresolved returns false when the name lookup gives null: nothing was set, so nothing failed to resolve. The marker for an unset key should fall into this state as well, since lookupName probably turns it into null before anything is parsed, and a test ought to confirm that. Numbers too large for an int make parseInt throw and therefore count as unresolved, as does an empty string, both consistent with the ID the conversion gives them.

Some comments need care. The Javadoc of getSymbolId mentions only the contract case, and that of getUnderlyingId speaks of being unresolved by -1, although zero and non-numeric text end up in the same place. I widen both so they name the unresolved and the unset outcomes. On the instance side, getContractId() hands out the symbol while getContract() hands out the contract, so a reader could easily pair the wrong question with the wrong getter. The Javadoc on the instance methods links each of those two to the getter it speaks about.

Tests should pin the guards at their boundaries. For the underlying, the same "-1" key should give false at level 2 and true at level 3. For the symbol, the same bad key should give true without a contract and false with one. For all three questions, "-1", "0" and "abc" should be unresolved, while "1", "12345" and a missing key should not be.

The same tests should also assert the IDs from the getters for those inputs, because the parsing moves and must not change its outcome. The comparison in toContractId stays as it is, the starting value stays -1, and the exception is still swallowed, so I expect every returned ID to be what it is today. No caller has to change until it wants to make the distinction.

@@ -7,6 +7,8 @@
 
 /**
  * Reads the key properties (symbol, combo, underlying, expiration, contract) of a cube member.
+ * Also tells whether a contract key is set but unresolved, which the returned ID alone does not
+ * always show.
  */
 public class MemberKeys {
 
@@ -71,6 +73,24 @@
 		return getComboConId(member);
 	}
 	
+	/**
+	 * @return whether the symbol, as given by {@link #getContractId()}, is set but unresolved
+	 */
+	public boolean isSymbolUnresolved() {
+		return isSymbolUnresolved(member);
+	}
+	
+	public boolean isUnderlyingUnresolved() {
+		return isUnderlyingUnresolved(member);
+	}
+	
+	/**
+	 * @return whether the contract, as given by {@link #getContract()}, is set but unresolved
+	 */
+	public boolean isContractUnresolved() {
+		return isContractUnresolved(member);
+	}
+	
 	
 	/**
 	 * @return contract ID of the member's root key 
@@ -104,7 +124,8 @@
 	
 	/**
 	 * @param member
-	 * @return symbol contract ID, or invalid contract ID if the member has a contract
+	 * @return symbol contract ID. Invalid contract ID if unresolved or if the member has a
+	 * contract, <code>null</code> if the key is not set.
 	 */
 	public static ContractID getSymbolId(MyMember member) {
 		// A member that has a contract never yields a symbol, even if a Symbol property is
@@ -114,6 +135,15 @@
 	
 	/**
 	 * @param member
+	 * @return <code>true</code> if the symbol key is set but unresolved, <code>false</code>
+	 * otherwise and always if the member has a contract
+	 */
+	public static boolean isSymbolUnresolved(MyMember member) {
+		return !member.hasContract() && isUnresolved(member, MemberKeys.SYMBOL_KEY);
+	}
+	
+	/**
+	 * @param member
 	 * @return combo name
 	 */
 	public static String getComboName(MyMember member) {
@@ -123,10 +153,20 @@
 	
 	/**
 	 * @param member
-	 * @return underlying contract ID. Invalid contract ID if unresolved by -1 or below level 3.
+	 * @return underlying contract ID. Invalid contract ID if unresolved or below level 3,
+	 * <code>null</code> if the key is not set.
 	 */
 	public static ContractID getUnderlyingId(MyMember member) {
 		return member.getLevel() < MemberKeys.LEVEL_3 ? ContractID.INVALID_CONID : lookupContractId(member, MemberKeys.FUT_UNDER_KEY);
+	}
+	
+	/**
+	 * @param member
+	 * @return <code>true</code> if the underlying key is set but unresolved, <code>false</code>
+	 * otherwise and always below level 3
+	 */
+	public static boolean isUnderlyingUnresolved(MyMember member) {
+		return member.getLevel() >= MemberKeys.LEVEL_3 && isUnresolved(member, MemberKeys.FUT_UNDER_KEY);
 	}
 
 	public static String getExpirationName(MyMember member) {
@@ -140,6 +180,14 @@
 		return lookupContractId(member, MemberKeys.CONTRACT_KEY);
 	}
 
+	/**
+	 * @param member
+	 * @return <code>true</code> if the contract key is set but unresolved
+	 */
+	public static boolean isContractUnresolved(MyMember member) {
+		return isUnresolved(member, MemberKeys.CONTRACT_KEY);
+	}
+
 	public static ComboConID getComboConId(MyMember member) {
 		// At levels below 2 the combo name passed here is null.
 		return ComboConID.of(getContractId(member), getComboName(member));
@@ -166,18 +214,33 @@
 		// one.
 		ContractID result = null;
 		if (key != null) {
-			// A non-numeric key keeps -1, so it counts as unresolved instead of throwing; "0" and
-			// negative values are unresolved too.
-			int keyValue = -1;
-			try { 
-				keyValue = Integer.parseInt(key);
-			} catch (NumberFormatException ok) {
-			}
+			int keyValue = toKeyValue(key);
 			// For example, "12345" gives a contract ID of 12345, while "-1", "0" or "abc" give the
 			// invalid contract ID.
 			result = keyValue > 0 ? ContractID.create(keyValue) : ContractID.INVALID_CONID;
 		}
 		return result;
+	}
+
+	/**
+	 * @param key
+	 * @return number held by the key, zero or less if unresolved
+	 */
+	private static int toKeyValue(String key) {
+		// A non-numeric key keeps -1, so it counts as unresolved instead of throwing; "0" and
+		// negative values are unresolved too.
+		int keyValue = -1;
+		try {
+			keyValue = Integer.parseInt(key);
+		} catch (NumberFormatException ok) {
+		}
+		return keyValue;
+	}
+
+	private static boolean isUnresolved(MyMember member, String keyPropertyName) {
+		// A key that is not set is absent, not unresolved.
+		String key = lookupName(member, keyPropertyName);
+		return key != null && toKeyValue(key) <= 0;
 	}
 
 	public final static String COMBO_KEY = "Combo";
